The helper that builds class files by hand in this test is hard to read. It writes bare tag bytes, flags and constant pool positions, and only the comments beside them say what the numbers mean. The pool layout is spelled out separately for the count, the name pointers and the this/super indices, and the helper's description never says that the second name is the superclass. Please make the helper readable in class file terms, with the pool layout stated once. The bytes it produces must stay exactly the same, and no check may change.

The helper classFile builds a minimal class file with a DataOutputStream. It writes the magic number, then the minor and major version, then a constant pool in which every given name becomes a Utf8 entry followed by a Class entry pointing back to it. After the pool come the access flags, the this and super indices and eight zero bytes. The output is sound. The trouble is that the code itself says very little of this, because almost every value is a bare number.

The numbers 1 and 7 in the loop are constant pool tags, and nothing beside them says so. 0x21 needs a comment to be split into its two flags. The indices 2 and 4 need another comment to explain that they are the Class entries of the first and second name. When a comment has to translate each literal, the reader checks the comment against the number instead of reading the code, and anyone who touches a number has to remember the sentence next to it.

The deeper awkwardness is that one layout rule, two entries per name numbered from 1, is written out in several forms. The count is classNames.length * 2 + 1, the pointer of each Class entry is i * 2 + 1, and the this and super indices are the finished results 2 and 4. These agree today, but only because someone worked each of them out by hand. If the layout ever gained an entry per name, all of them would have to be corrected separately, and a missed one would give a file that points at the wrong entry.

So I want the rule to live in one place. A small function gives the index of the Utf8 entry for a name's position, and a second gives the index of the Class entry, which is always the one directly after it. The count also falls out of the first function: the class file format defines it as one more than the last index, which is exactly the index that a further name would receive. I keep a short comment on that line, since the equality is true but not obvious at first sight.

Three names make a good example. Under the present lines the count is 3 * 2 + 1, which is 7, the Class entries point to 1, 3 and 5, and the this and super indices are 2 and 4. Under the new lines utf8Index(3) is 1 + 3 * 2, again 7, the pointers are utf8Index of 0, 1 and 2, so 1, 3 and 5, and classIndex gives 2 for position 0 and 4 for position 1. The flags come out the same too, since 0x0001 | 0x0020 is 0x21.

The single writeLong(0) is the other thing I do not like. It is a trick: four separate u2 counts are written as one eight-byte number because they all happen to be zero. Four writeShort(0) calls, each labelled with the count it stands for, put out the same eight zero bytes and follow the shape of the format. It costs three more lines, but a later variant with a field or an interface then has an obvious place to start from.

I considered taking the class and its superclass as separate parameters before the varargs. That would make their roles visible in the signature, but the helper would then have to join them with the remaining names into one list before writing the pool, which adds machinery to a method that should stay plain. Naming the two positions and stating in the Javadoc that the second name is the superclass gives most of the benefit, and callers keep passing their arguments as they do now. Pulling in a bytecode library just for this would be far out of proportion.

One edge case deserves a thought. With a single name, the present code gives a count of 3 and a super index of 4, which lies outside the pool. The new code computes the same values, so that input is no better and no worse than before. I do not add a check for it, because that would go beyond making the helper readable. The Javadoc does now say that the second name is the superclass, which makes it plain that two names are expected.

No new case is needed to pin this down, because the helper's output is meant to be byte for byte what it is now and the existing test already feeds that output to the scanner. A wrong tag or a shifted index would probably surface there as a failed scan or a different set of class names. All the new names are private to the test class, and everything used is plain Java with no further import, so nothing outside this class should be affected.

@@ -27,33 +27,59 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A class file of the given version whose constant pool names the given classes; the first is the class itself. */
+    private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
+    // Tags of the two kinds of constant pool entry that classFile writes.
+    private static final int CONSTANT_UTF8 = 1;
+    private static final int CONSTANT_CLASS = 7;
+
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_SUPER = 0x0020;
+
+    /** Each name takes a Utf8 entry and the Class entry that points to it. */
+    private static final int ENTRIES_PER_NAME = 2;
+
+    // Positions in the names given to classFile that have a fixed role.
+    private static final int THIS_NAME = 0;
+    private static final int SUPER_NAME = 1;
+
+    /**
+     * A class file of the given version whose constant pool names the given classes; the first is
+     * the class itself and the second its superclass.
+     */
     private static byte[] classFile(int major, int minor, String... classNames) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0xCAFEBABE);
+        out.writeInt(CLASS_FILE_MAGIC);
         out.writeShort(minor);
         out.writeShort(major);
-        // The constant pool count is the number of entries plus one. Each name adds a Utf8 entry
-        // at 2i+1 and a Class entry at 2i+2 that points to it, so three names give a count of 7
-        // and entries 1 to 6.
-        out.writeShort(classNames.length * 2 + 1);
+        // The constant pool count is one more than the last index, which is the index that a
+        // further name would get.
+        out.writeShort(utf8Index(classNames.length));
         for (int i = 0; i < classNames.length; i++) {
-            out.writeByte(1);
+            out.writeByte(CONSTANT_UTF8);
             out.writeUTF(classNames[i]);
-            out.writeByte(7);
-            out.writeShort(i * 2 + 1);
+            out.writeByte(CONSTANT_CLASS);
+            out.writeShort(utf8Index(i));
         }
-        // 0x21 is ACC_PUBLIC | ACC_SUPER.
-        out.writeShort(0x21);
-        // this_class is entry 2, the Class of the first name, and super_class is entry 4, the
-        // Class of the second name.
-        out.writeShort(2);
-        out.writeShort(4);
-        // Eight zero bytes stand for the four u2 counts: interfaces, fields, methods and
-        // attributes.
-        out.writeLong(0);
+        out.writeShort(ACC_PUBLIC | ACC_SUPER);
+        out.writeShort(classIndex(THIS_NAME));
+        out.writeShort(classIndex(SUPER_NAME));
+        out.writeShort(0); // interfaces count
+        out.writeShort(0); // fields count
+        out.writeShort(0); // methods count
+        out.writeShort(0); // attributes count
         return bytes.toByteArray();
+    }
+
+    /** Constant pool index of the Utf8 entry for the name at the given position; the pool is numbered from 1. */
+    private static int utf8Index(int position) {
+        return 1 + position * ENTRIES_PER_NAME;
+    }
+
+    /** Constant pool index of the Class entry for that name, which directly follows its Utf8 entry. */
+    private static int classIndex(int position) {
+        return utf8Index(position) + 1;
     }
 
     @Test
